The options tests only ever switch the settings off. Nothing checks that the game starts with both settings on and the menu music playing. After a restart, only music is switched back on; sound effects stay muted to the end, so a bug that left effects silent for good would go unnoticed. Nothing checks that flipping a checkbox twice puts it back where it was and that this survives a restart. The tests should cover turning sound effects back on, the defaults on a first start, and a round trip of both options across a restart.

Today the options test taps the options button at 723,412 and waits for the 600x400 panel sprite. It checks that both checkbox tiles read 1, then taps each checkbox and waits for its tile to read 0 before the next tap. It closes the panel with back and sees the credits panel open without any sound line. Then it restarts, sees both tiles still at 0, and turns music back on. It ends by asserting that mfx/track1.ogg is heard. Sound effects are left off at the end, so the path that turns them back on is never driven.

That gap matters. The credits scene decides whether to play sfx/swish1.ogg from the stored sound setting. The test shows the off branch works after a tap. It never shows the on branch working again after the setting has been off. A bug that wrote "off" but never "on", or that muted the sound manager and never unmuted it, would pass every current assertion.

The first start is also barely covered. The options test asserts tile 1 for both checkboxes on the first panel. The credits test hears swish1 on a first start. Nothing asserts that the menu music plays before anyone touches the options. The only music assertion comes after a restart, once music is switched back on. Finally, no test flips a checkbox twice, which is the case where a stored toggle is most likely to drift, for instance a tile that changes while the stored value does not.

I want to extend the existing options test and add one new test. Both need the restart-and-reach-the-menu steps. Today those are written inline as a restart, a 0.3 second wait, a tap at 400,240 and a wait of up to 10 seconds for gfx/button_levels.png. That is the same sequence as menu(), only with restart in place of start. Copying three more lines into a second test would invite the two copies to drift apart. So I give the restart path its own small helper next to menu(), with the same wait, tap and timeout, and use it in both places. The existing test keeps exactly the same steps, just through the helper.

The extension goes at the end of the options test, where the panel is still open after music was turned back on. I tap the sound effects checkbox at 440,212 and wait for its tile to read 1, the same wait-for-the-new-tile rhythm the test already uses so two changes do not overlap. I also check that the music tile still reads 1. Then I close the panel with back, wait for the menu state to stand alone and confirm the panel sprite is gone. I open credits at 74,412 and assert that sfx/swish1.ogg is heard.

Here are the values. Under the present lines, the last panel ends with the dump holding the SFX line with tile 0 and the MUSIC line with tile 1, and the test stops. Under the new lines, the same panel is driven one step further until the SFX line ends in tile 1. The next credits panel must then contain "sound sfx/swish1.ogg", the exact line whose absence the test asserted just before the restart.

I considered closing the options panel and asserting a swish on the slide-out instead. The credits test shows sfx/swish2.ogg on the credits slide-out, but nothing here shows what the options panel plays when it closes. Only its swish1 on opening is asserted. Asserting a close sound there would rest on a guess. The credits swish1 is already pinned in both directions by this file, so it is the sound to check.

The new test covers the defaults and the round trip. After menu() it waits for mfx/track1.ogg and asserts that the screen holds both that music line and the levels button. Waiting for the music, rather than checking only the first menu screen, leaves room for music that probably starts a frame after the scene appears. The combined assertion still catches a waitFor that returns without a match on timeout. It then opens options, checks both tiles read 1, and flips each checkbox twice, waiting for every tile in turn: SFX to 0 and back to 1, then MUSIC to 0 and back to 1. On the final panel it asserts that SFX reads 1 and that track1 is heard again after music was briefly off.

After back and the menu standing alone, the test restarts through the new helper. It asserts that the menu screen after the restart contains track1 and that the credits panel contains swish1. This is the mirror image of the restart half of the options test. That half asserts that no "music " and no "sound " lines appear after both options were stored as off. This one asserts both lines appear after a round trip stored them as on. A toggle that flipped the tile but stored the opposite value would now fail after the restart, even if the live panel looked right.

Some edge cases need care. Each test builds its own Phone, and the options test already assumes both options start on. Stored preferences are therefore probably reset between tests by the runner, so the new test can rely on fresh defaults no matter the order. Checkbox taps stay inside the 60x60 sprites at 410,182 and 410,312, the same points the file already uses. Every tap is followed by a wait for the resulting tile, so the double toggles cannot merge into one change. Timeouts copy those already in the file: 3 seconds for a tile, 5 for panels and the menu state, 10 for reaching the menu.

The comments have to follow. The header comment at the top describes the options test as ending with music turned back on, and it names only the options and credits tests. I extend it to say that sound effects are turned back on and the swish is heard again, and I describe the new defaults test. The class Javadoc lists the options and the credits; I add the defaults there. The comment in the options test before the restart stays true, since that step still checks both options start muted.

No existing assertion is loosened or dropped. The options test keeps every check it has and only goes further at its end. The credits test is untouched. The new helper is private, the constants keep their names and values, and nothing outside this class depends on it.

@@ -3,8 +3,10 @@
  * text dumps of the screen. Each test starts the app and taps past the title to the main menu. The
  * options test turns both checkboxes off and closes the panel with back. It then checks that the
  * credits swish is silent, restarts, and sees both settings kept and the menu music heard again
- * once music is turned back on. The credits test compares the panel's texts with the string
- * resources, and quit after each test closes the phone.
+ * once music is turned back on; turning sound effects back on then makes the credits swish heard
+ * again. The defaults test hears the menu music on a first start and sees that flipping both
+ * checkboxes twice leaves them on, with music and swish, after a restart. The credits test
+ * compares the panel's texts with the string resources, and quit after each test closes the phone.
  */
 package net.misavio.games.maildeliveryboy;
 
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 4 and 5: the options (toggled, closed, kept and applied after a restart) and the credits. */
+/**
+ * Jobs 4 and 5: the options (toggled, closed, kept and applied after a restart, and their defaults)
+ * and the credits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsCreditsTest {
 	/**
@@ -44,6 +49,16 @@
 	 */
 	private String menu() {
 		phone.start().waitSeconds(0.3);
+		phone.tap(400, 240);
+		return phone.waitFor("gfx/button_levels.png", 10);
+	}
+
+	/**
+	 * Restarts the app, taps the title after the same short wait, and returns the first screen
+	 * holding the menu's levels button, waiting at most 10 seconds.
+	 */
+	private String restartedMenu() {
+		phone.restart().waitSeconds(0.3);
 		phone.tap(400, 240);
 		return phone.waitFor("gfx/button_levels.png", 10);
 	}
@@ -76,9 +91,7 @@
 		assertFalse("no swish with sound effects off: " + screen, screen.contains("sound "));
 
 		// The restart keeps the stored options, so music and sound effects must both start muted.
-		phone.restart().waitSeconds(0.3);
-		phone.tap(400, 240);
-		screen = phone.waitFor("gfx/button_levels.png", 10);
+		screen = restartedMenu();
 		assertFalse("music muted at start: " + screen, screen.contains("music "));
 		phone.tap(723, 412);
 		screen = phone.waitFor("Sprite at 100,40 size 600x400 image gfx/panel.png", 5);
@@ -87,6 +100,16 @@
 		phone.tap(440, 342);
 		screen = phone.waitFor(MUSIC + "1", 3);
 		assertTrue("the muted menu music is heard again: " + screen, screen.contains("music mfx/track1.ogg"));
+		// Turning sound effects back on must bring the credits swish back as well.
+		phone.tap(440, 212);
+		screen = phone.waitFor(SFX + "1", 3);
+		assertTrue(screen, screen.contains(MUSIC + "1"));
+		phone.key(KeyEvent.KEYCODE_BACK);
+		screen = phone.waitFor(MENU, 5);
+		assertFalse(screen, screen.contains("gfx/panel.png"));
+		phone.tap(74, 412);
+		screen = phone.waitFor("Sprite at 100,40 size 600x400 image gfx/panel.png", 5);
+		assertTrue("swish with sound effects back on: " + screen, screen.contains("sound sfx/swish1.ogg"));
 	}
 
 	@Test
@@ -110,4 +133,36 @@
 		screen = phone.waitFor(MENU, 5);
 		assertFalse(screen, screen.contains("gfx/panel.png"));
 	}
+
+	@Test
+	public void defaultsPlayMusicAndDoubleTogglesRestoreThem() {
+		menu();
+		// On a first start both options are on, so the menu music plays without touching them.
+		String screen = phone.waitFor("music mfx/track1.ogg", 5);
+		assertTrue("music playing on a first start: " + screen,
+				screen.contains("music mfx/track1.ogg") && screen.contains("gfx/button_levels.png"));
+		phone.tap(723, 412);
+		screen = phone.waitFor("Sprite at 100,40 size 600x400 image gfx/panel.png", 5);
+		assertTrue(screen, screen.contains(SFX + "1") && screen.contains(MUSIC + "1"));
+		// Two taps on each checkbox must bring it back to checked, waiting for every tile in turn.
+		phone.tap(440, 212);
+		phone.waitFor(SFX + "0", 3);
+		phone.tap(440, 212);
+		phone.waitFor(SFX + "1", 3);
+		phone.tap(440, 342);
+		phone.waitFor(MUSIC + "0", 3);
+		phone.tap(440, 342);
+		screen = phone.waitFor(MUSIC + "1", 3);
+		assertTrue(screen, screen.contains(SFX + "1") && screen.contains("music mfx/track1.ogg"));
+		phone.key(KeyEvent.KEYCODE_BACK);
+		screen = phone.waitFor(MENU, 5);
+		assertFalse(screen, screen.contains("gfx/panel.png"));
+
+		// The restored options are stored, so a restart starts with music and a swishing credits panel.
+		screen = restartedMenu();
+		assertTrue("music playing after the restart: " + screen, screen.contains("music mfx/track1.ogg"));
+		phone.tap(74, 412);
+		screen = phone.waitFor("Sprite at 100,40 size 600x400 image gfx/panel.png", 5);
+		assertTrue("swish after the restart: " + screen, screen.contains("sound sfx/swish1.ogg"));
+	}
 }
